Every shooter fires at speeds fixed by its attack pattern: 10 for pattern 0, 8 for pattern 1, 4 for the default, and so on. A level cannot make one turret's bullets a little faster or slower without inventing a new pattern number. The only other choice is to accept the built-in speed.

Shooters should accept a per-shooter speed factor that scales every bullet of every pattern in the same way. The default must leave today's speeds, directions, sounds and bullet types exactly as they are. The factor is level configuration and must not change what is saved with a shooter's state.

Today fireAttack switches on getAttackPattern and, in every branch, builds a local velocity array such as {0, -8, 0}. It runs that array through MathUtil.transformPoint3 with this.matrix into a second array, and hands the three resulting floats to Game.instance.createDefault, or to createByType for pattern 4. The bullet is spawned at positionX, positionY and height radius + 0.9, added to the owner, and one of three sounds is played. The speed of each pattern is a literal in that branch. Pattern 0 uses 10 on the two axes and 7.071068 on the diagonal, pattern 1 uses 8, pattern 3 uses 5, pattern 4 uses 7, and patterns 2, 5, 6 and the default use 4.

Because the speeds are literals, the only way to vary a shooter's bullet speed is to pick a different pattern. That also changes bullet type, sound and count. Pattern 1 and the default shows the problem most clearly: they differ only in speed, 8 against 4, so someone has already needed a second speed and had to spend a pattern number on it. A continuous factor per shooter covers that need without adding more numbered patterns.

I want a float field, speedScale, defaulting to 1.0f, next to burstCount. Like burstCount it is a plain field that the code which builds shooters can set. It is not written by writeState or read by readState. Those two methods only handle attackPattern as one byte and cooldown as an int after the parent's state. Adding another value there would change the saved layout and break existing saves, so the factor stays out of them. burstCount is already treated this way, so the loader probably sets such per-level values when it builds the shooter. That still has to be checked for the place that will assign speedScale.

Where the factor is applied matters. The fireAttack comment says the local velocity is rotated by this.matrix into world space. Scaling the local vector before that rotation gives the same direction at a new length, and that is the intent. I scale the local components before calling transformPoint3, so I assume nothing about the matrix beyond what the comment already says.

Applying the factor inside each branch would mean multiplying ten separate literals: three in pattern 0 and one in each of the other seven branches. Each branch would then keep its own copy of the allocate, transform and create sequence. A single missed multiplication would leave one pattern silently unscaled. So I pull the common steps into two small helpers. worldVelocity takes a local x and y, multiplies both by getSpeedScale, runs transformPoint3 with this.matrix into a fresh array, and returns it. spawnBullet takes a bullet type and a local x and y, calls worldVelocity, and passes the result to createDefault at the same position and the same radius + 0.9 height with the same null last argument.

spawnBullet does not add the bullet to the owner. Patterns 3 and 5 set bullet.burstCount before this.owner.addItem. I keep that order, because addItem might read the field when it registers the bullet. So every branch still calls addItem itself, right after any burstCount copy. Pattern 4 cannot use spawnBullet because it goes through createByType with offsetX, offsetY, cosAngle and sinAngle. It calls worldVelocity directly and keeps its own createByType call, so it is scaled as well.

Pattern 0 currently reuses its arrays. It refills arrf and overwrites arrf1 between bullets, and a comment explains why that is safe. With the helper, every bullet gets fresh arrays, so that comment no longer describes anything and it goes away. The three local vectors stay exactly as they are: (0, -10), (-10, 0) and (-7.071068, -7.071068). The comment about 10/√2 gains a note that the length of 10 is before speedScale applies.

Bad values need a rule. A factor of zero would spawn bullets that hang in place. A negative factor would throw them backwards through the shooter. NaN would poison the velocity. None of these is a sensible way to configure a turret, and an unset float field is 0.0f only if someone declares it without the initializer. So getSpeedScale returns speedScale when it is greater than zero and 1 otherwise. NaN fails the comparison and also falls back to 1. Both helpers read the factor through this getter, in the same way fireAttack already reads getAttackPattern and getBurstCount through their getters.

With the default of 1.0f nothing a caller can observe changes. Each multiplication is by exactly 1.0f, so the local components stay bit-for-bit the same, and 0.0f * 1.0f is still positive zero. The createDefault and createByType arguments, the bullet types 129, 1, 2, 130, 6 and 10, the sounds, the burstCount copies and the addItem order all stay as they are. tryStart and advance still call fireAttack exactly as before, so cooldown handling is untouched. The field is new and has a default, and constructing a shooter or reading its trigger section works as it does now.

Take pattern 1 with speedScale 1.5. Today the local velocity is (0, -8, 0) whatever the level wants. With the factor it becomes (0, -12, 0) before the rotation, so a shooter with an identity matrix launches a type-129 bullet with world velocity (0, -12, 0). Take pattern 0 with speedScale 0.5. The three local vectors become (0, -5), (-5, 0) and about (-3.535534, -3.535534), all of length 5 at the same three angles. Take pattern 3 with speedScale -2. The factor is not positive, so the bullet keeps its base local velocity (0, -5, 0).

The comments have to stay true. The class comment gains a sentence saying speedScale multiplies every pattern's bullet speed and, like burstCount, is not saved. The fireAttack comment says the local velocity is scaled by getSpeedScale before the rotation. The per-pattern comments now say "base speed" where they said "speed", because the literal in the branch is no longer the final speed. Pattern 4's comment keeps its description of createByType and its extra arguments.

I considered other approaches the code might suggest. A per-pattern speed table indexed by attackPattern would still leave the speed fixed per pattern, and the gap is per shooter. Scaling the world velocity after transformPoint3 would give the same result for a pure rotation. Scaling the input instead keeps the helper correct even if the matrix were not purely linear, and it matches the comment's description of local space. I also considered putting the factor into the saved state so that it survives a reload on its own. That would change the stream format that readState and writeState share, so I rule it out.

A test should pin several things. With the default factor, every pattern should produce the same createDefault or createByType arguments as the current code, including pattern 0's three vectors and pattern 4's extra arguments. With speedScale 2 and an identity matrix, pattern 1 should produce world velocity (0, -16, 0) and pattern 4 should produce (0, -14, 0). For patterns 3 and 5, burstCount should be set on the bullet before it reaches addItem. A factor of 0, a negative factor and NaN should each produce the base velocities. Finally, a writeState and readState round trip should produce exactly the same bytes as today, which confirms that the saved layout has not changed.

@@ -3,7 +3,8 @@
  * pattern. tryStart fires once unless flag bit 256 is set and arms cooldown to the group interval.
  * advance counts that cooldown down by elapsed time and fires again each time it runs out. tryEnd
  * zeroes cooldown, which stops advance from firing. attackPattern and cooldown are saved after the
- * parent's state.
+ * parent's state. speedScale multiplies every pattern's bullet speed and, like burstCount, is not
+ * saved.
  */
 package com.rendavan.dungeons;
 
@@ -22,6 +23,11 @@
 	 * pending.
 	 */
 	int cooldown = 0;
+	/**
+	 * Multiplier on every pattern's bullet speed. It is level configuration like burstCount and is
+	 * not part of the saved state; values that are not positive fall back to 1.
+	 */
+	float speedScale = 1.0f;
 
 	ShooterEnemy() {
 	}
@@ -60,62 +66,41 @@
 	}
 
 	/**
-	 * Each pattern builds a velocity in local space, rotates it by this.matrix into world space,
-	 * and spawns at height radius + 0.9. Unknown patterns fall to the default.
+	 * Each pattern builds a velocity in local space, scales it by getSpeedScale, rotates it by
+	 * this.matrix into world space, and spawns at height radius + 0.9. Unknown patterns fall to the
+	 * default.
 	 */
 	void fireAttack() {
 		switch (this.getAttackPattern()) {
 		case 0: {
 			// Three type-129 bullets, along local -Y, along local -X and diagonally between them;
-			// 7.071068 is 10/√2, so each local velocity has length 10.
-			float[] arrf = new float[]{0.0f, -10.0f, 0.0f};
-			float[] arrf1 = new float[]{0.0f, 0.0f, 0.0f};
-			MathUtil.transformPoint3(arrf, this.matrix, arrf1);
-			MapObject2 bullet = Game.instance.createDefault(this, 129, this.positionX, this.positionY, this.radius + 0.9f, arrf1[0], arrf1[1], arrf1[2], null);
-			this.owner.addItem(bullet);
-			// The input array is refilled and arrf1 is overwritten, which is fine because the
-			// previous bullet already received its three floats.
-			arrf[0] = -10.0f;
-			arrf[1] = 0.0f;
-			arrf[2] = 0.0f;
-			MathUtil.transformPoint3(arrf, this.matrix, arrf1);
-			bullet = Game.instance.createDefault(this, 129, this.positionX, this.positionY, this.radius + 0.9f, arrf1[0], arrf1[1], arrf1[2], null);
-			this.owner.addItem(bullet);
-			arrf[0] = -7.071068f;
-			arrf[1] = -7.071068f;
-			arrf[2] = 0.0f;
-			MathUtil.transformPoint3(arrf, this.matrix, arrf1);
-			bullet = Game.instance.createDefault(this, 129, this.positionX, this.positionY, this.radius + 0.9f, arrf1[0], arrf1[1], arrf1[2], null);
+			// 7.071068 is 10/√2, so each local velocity has length 10 before speedScale applies.
+			MapObject2 bullet = this.spawnBullet(129, 0.0f, -10.0f);
+			this.owner.addItem(bullet);
+			bullet = this.spawnBullet(129, -10.0f, 0.0f);
+			this.owner.addItem(bullet);
+			bullet = this.spawnBullet(129, -7.071068f, -7.071068f);
 			this.owner.addItem(bullet);
 			Game.instance.playSound(this, Game.instance.idleSound);
 			break;
 		}
 		case 1: {
-			// One type-129 bullet along local -Y at speed 8.
-			float[] arrf = new float[]{0.0f, -8.0f, 0.0f};
-			float[] arrf2 = new float[]{0.0f, 0.0f, 0.0f};
-			MathUtil.transformPoint3(arrf, this.matrix, arrf2);
-			MapObject2 bullet = Game.instance.createDefault(this, 129, this.positionX, this.positionY, this.radius + 0.9f, arrf2[0], arrf2[1], arrf2[2], null);
+			// One type-129 bullet along local -Y at base speed 8.
+			MapObject2 bullet = this.spawnBullet(129, 0.0f, -8.0f);
 			this.owner.addItem(bullet);
 			Game.instance.playSound(this, Game.instance.idleSound);
 			break;
 		}
 		case 2: {
-			// One type-1 bullet at speed 4, played with the attack sound.
-			float[] arrf = new float[]{0.0f, -4.0f, 0.0f};
-			float[] arrf3 = new float[]{0.0f, 0.0f, 0.0f};
-			MathUtil.transformPoint3(arrf, this.matrix, arrf3);
-			MapObject2 bullet = Game.instance.createDefault(this, 1, this.positionX, this.positionY, this.radius + 0.9f, arrf3[0], arrf3[1], arrf3[2], null);
+			// One type-1 bullet at base speed 4, played with the attack sound.
+			MapObject2 bullet = this.spawnBullet(1, 0.0f, -4.0f);
 			this.owner.addItem(bullet);
 			Game.instance.playSound(this, Game.instance.attackSound);
 			break;
 		}
 		case 3: {
-			// One type-2 bullet at speed 5 that also carries this enemy's burstCount.
-			float[] arrf = new float[]{0.0f, -5.0f, 0.0f};
-			float[] arrf4 = new float[]{0.0f, 0.0f, 0.0f};
-			MathUtil.transformPoint3(arrf, this.matrix, arrf4);
-			MapObject2 bullet = Game.instance.createDefault(this, 2, this.positionX, this.positionY, this.radius + 0.9f, arrf4[0], arrf4[1], arrf4[2], null);
+			// One type-2 bullet at base speed 5 that also carries this enemy's burstCount.
+			MapObject2 bullet = this.spawnBullet(2, 0.0f, -5.0f);
 			bullet.burstCount = this.getBurstCount();
 			this.owner.addItem(bullet);
 			Game.instance.playSound(this, Game.instance.attackSound);
@@ -123,42 +108,31 @@
 		}
 		case 4: {
 			// Type 130 goes through createByType, which also receives offsetX, offsetY, cosAngle
-			// and sinAngle; speed 7, hit sound.
-			float[] arrf = new float[]{0.0f, -7.0f, 0.0f};
-			float[] arrf5 = new float[]{0.0f, 0.0f, 0.0f};
-			MathUtil.transformPoint3(arrf, this.matrix, arrf5);
-			MapObject2 bullet = Game.instance.createByType(this, 130, this.positionX, this.positionY, this.radius + 0.9f, this.offsetX, this.offsetY, this.cosAngle, this.sinAngle, arrf5[0], arrf5[1], arrf5[2], null);
+			// and sinAngle; base speed 7, hit sound.
+			float[] velocity = this.worldVelocity(0.0f, -7.0f);
+			MapObject2 bullet = Game.instance.createByType(this, 130, this.positionX, this.positionY, this.radius + 0.9f, this.offsetX, this.offsetY, this.cosAngle, this.sinAngle, velocity[0], velocity[1], velocity[2], null);
 			this.owner.addItem(bullet);
 			Game.instance.playSound(this, Game.instance.hitSound);
 			break;
 		}
 		case 5: {
-			// One type-6 bullet at speed 4 that carries burstCount.
-			float[] arrf = new float[]{0.0f, -4.0f, 0.0f};
-			float[] arrf6 = new float[]{0.0f, 0.0f, 0.0f};
-			MathUtil.transformPoint3(arrf, this.matrix, arrf6);
-			MapObject2 bullet = Game.instance.createDefault(this, 6, this.positionX, this.positionY, this.radius + 0.9f, arrf6[0], arrf6[1], arrf6[2], null);
+			// One type-6 bullet at base speed 4 that carries burstCount.
+			MapObject2 bullet = this.spawnBullet(6, 0.0f, -4.0f);
 			bullet.burstCount = this.getBurstCount();
 			this.owner.addItem(bullet);
 			Game.instance.playSound(this, Game.instance.attackSound);
 			break;
 		}
 		case 6: {
-			// One type-10 bullet at speed 4.
-			float[] arrf = new float[]{0.0f, -4.0f, 0.0f};
-			float[] arrf7 = new float[]{0.0f, 0.0f, 0.0f};
-			MathUtil.transformPoint3(arrf, this.matrix, arrf7);
-			MapObject2 bullet = Game.instance.createDefault(this, 10, this.positionX, this.positionY, this.radius + 0.9f, arrf7[0], arrf7[1], arrf7[2], null);
+			// One type-10 bullet at base speed 4.
+			MapObject2 bullet = this.spawnBullet(10, 0.0f, -4.0f);
 			this.owner.addItem(bullet);
 			Game.instance.playSound(this, Game.instance.attackSound);
 			break;
 		}
 		default: {
-			// Same as pattern 1 but slower: one type-129 bullet at speed 4.
-			float[] arrf = new float[]{0.0f, -4.0f, 0.0f};
-			float[] arrf8 = new float[]{0.0f, 0.0f, 0.0f};
-			MathUtil.transformPoint3(arrf, this.matrix, arrf8);
-			MapObject2 bullet = Game.instance.createDefault(this, 129, this.positionX, this.positionY, this.radius + 0.9f, arrf8[0], arrf8[1], arrf8[2], null);
+			// Same as pattern 1 but slower: one type-129 bullet at base speed 4.
+			MapObject2 bullet = this.spawnBullet(129, 0.0f, -4.0f);
 			this.owner.addItem(bullet);
 			Game.instance.playSound(this, Game.instance.idleSound);
 		}
@@ -171,6 +145,35 @@
 
 	int getAttackPattern() {
 		return this.attackPattern;
+	}
+
+	/**
+	 * The speed multiplier in use; a factor that is not positive (including NaN) counts as 1.
+	 */
+	float getSpeedScale() {
+		return this.speedScale > 0.0f ? this.speedScale : 1.0f;
+	}
+
+	/**
+	 * Scales the local velocity (localX, localY, 0) by getSpeedScale and rotates it by
+	 * this.matrix into a fresh world-space array.
+	 */
+	float[] worldVelocity(float localX, float localY) {
+		float scale = this.getSpeedScale();
+		float[] local = new float[]{localX * scale, localY * scale, 0.0f};
+		float[] world = new float[]{0.0f, 0.0f, 0.0f};
+		MathUtil.transformPoint3(local, this.matrix, world);
+		return world;
+	}
+
+	/**
+	 * Creates one bullet of the given type through createDefault at height radius + 0.9 with the
+	 * scaled local velocity (localX, localY, 0). The caller adds it to the owner, so fields such
+	 * as burstCount can be set first.
+	 */
+	MapObject2 spawnBullet(int type, float localX, float localY) {
+		float[] velocity = this.worldVelocity(localX, localY);
+		return Game.instance.createDefault(this, type, this.positionX, this.positionY, this.radius + 0.9f, velocity[0], velocity[1], velocity[2], null);
 	}
 
 	@Override
